The scheduler helpers (subscribeOnComputation, subscribeOnIo, subscribeOnMainThread, observeOnMainThread, observeOnIo, observeOnComputation) accept only an Observable. Code that holds a Flowable, Single, Maybe or Completable has to spell out the scheduler by hand or convert to Observable first, which loses the "exactly one value" or "no value" contract and, for Flowable, backpressure. All six helpers should be callable under the same names on those four types too, and each should return the type it was called on. Existing Observable calls must keep behaving as they do now, and the file's header comment should describe the wider coverage.

The six scheduler helpers are one-line wrappers. Each takes an Observable<T>, calls subscribeOn or observeOn with a fixed scheduler, and returns an Observable<T>. The header says the same: the Observable helpers only choose a scheduler. Nothing is wrong inside those bodies. The limit is the receiver type, because Observable is the only reactive type imported and the only one any of these signatures mentions.

RxJava 2, which the io.reactivex package indicates, has four more types with their own subscribeOn and observeOn: Flowable, Single, Maybe and Completable. None of them is a subtype of Observable, so an extension declared on Observable<T> does not apply to them. A caller with a Single has two options today: write subscribeOn(Schedulers.io()) directly, or convert the Single and use the helper. The first bypasses the shared vocabulary, and the second changes the type that flows onwards.

The conversion is more than cosmetic. A Single promises one value or an error, a Maybe adds the empty case, and a Completable has no value at all. Once converted to an Observable, that promise is no longer in the type, and the subscriber has to handle onNext and onComplete separately. For a Flowable the loss is at run time as well, since toObservable requests everything from the source and backpressure is gone from that point.

Take Single.fromCallable { 5 } as an example. With the present lines, calling subscribeOnIo on it does not compile, because the receiver must be an Observable. Going through toObservable() first does compile, but the result is an Observable<Int> that emits 5 and then completes. With the new overload, the same call on the Single compiles directly, the callable runs on an io thread, and the result is still a Single<Int> that succeeds with 5.

A second example is Flowable.range(1, 1000) feeding a slow consumer on the main thread. Today the helper can only be reached through toObservable(), and then observeOn can queue all 1000 items while the main thread is busy. With an overload on Flowable, observeOnMainThread uses the Flowable operator, which requests items in batches limited by its buffer size, 128 by default. The source then produces only as fast as the consumer drains the buffer.

The simplest design is one overload for each type, placed directly after the Observable version of the same helper. The names are already settled, so a reader who knows observeOnIo on an Observable knows what it means on a Maybe. Keeping the overloads grouped by helper rather than by type puts the five variants of one scheduler choice side by side, where a wrong scheduler in one of them stands out.

I considered a single generic function, but the five classes have no common supertype that declares subscribeOn or observeOn, so it would need type checks and unchecked casts. A shared transformer object for compose is another possibility, since it could implement the transformer interface of each type. It would make callers write compose around it, though, and leave two styles for the same job. Overloads cost more lines, but every line is checked by the compiler and call sites read the same for all types.

Overloading by receiver is safe on the JVM here. An extension compiles to a static method whose first parameter is the receiver, so observeOnIo taking a Flowable and observeOnIo taking an Observable have different signatures even after generics are erased. Kotlin resolution is also unambiguous, because no value declared as one of these types is also one of the others. Completable has no type parameter, so its overloads are declared without <T>.

The existing modifiers are not uniform. observeOnMainThread and observeOnComputation are inline, while the subscribeOn helpers carry the nothing_to_inline suppression without being inline. I make the new overloads inline exactly where the Observable version is, together with the suppression that goes with it, so that all overloads of one name behave alike. On the plain functions I leave the annotation out, since there is no warning for it to silence. The existing Observable functions stay exactly as they are.

Flowable deserves short comments because its operators do more than their Observable counterparts. Its subscribeOn may route request calls through the scheduler too, which matters for sources that emit on demand. Its observeOn is bounded, so a source that ignores demand can end in a MissingBackpressureException, whereas an Observable would keep queueing. That is the Flowable contract rather than something the helper should hide, so I keep the default buffer size and add no parameter for it.

For the types with at most one value, the distinction between the two operators remains. subscribeOn decides where the work starts, while observeOn moves only the result. A Completable that is given only observeOnIo therefore still does its work on whatever thread subscribes to it, and only the completion or error arrives on an io thread. That is an easy mistake to make with a type that has no value, so a comment on that overload says it.

Two more things have to follow. The imports need Completable, Flowable, Maybe and Single next to Observable, all from the library that is already in use. The header also becomes inaccurate if it keeps speaking only of Observables, so it should name the five types and still state that these helpers do nothing except choose a scheduler.

Existing callers should notice nothing, because the Observable signatures and bodies do not change and code that converts to Observable first still compiles. The one risk is another declaration in the app.util package with the same name and receiver, for example a private workaround made public on Single, which would conflict. That is probably not the case, but a full build should confirm it.

The likeliest slip in 24 near-identical functions is a copied body with the wrong scheduler, so that is what a test should pin down. Installing separate TestScheduler instances for io and computation through RxJavaPlugins, and one for the main thread through RxAndroidPlugins, lets a test subscribe and assert that nothing arrives until the expected scheduler is triggered. Each name should be covered for each of the five types. A Flowable case with more items than the buffer size should also check that the first request to the source is bounded.

@@ -1,7 +1,8 @@
 /*
  * Small, stateless extension helpers for Android views, resources, intents, preferences and RxJava
- * Observables, plus float interpolation. The Observable helpers only choose a scheduler for
- * subscribeOn or observeOn. The view helpers tie visibility to whether there is content to show.
+ * reactive types, plus float interpolation. The RxJava helpers exist under the same names for
+ * Observable, Flowable, Single, Maybe and Completable, and only choose a scheduler for subscribeOn
+ * or observeOn. The view helpers tie visibility to whether there is content to show.
  * The intent helpers read an extra and then remove it.
  */
 package app.util
@@ -17,7 +18,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.support.v4.content.ContextCompat
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Locale
@@ -49,13 +54,68 @@
     return this.subscribeOn(Schedulers.computation())
 }
 
+fun <T> Flowable<T>.subscribeOnComputation(): Flowable<T> {
+    // On a Flowable, subscribeOn may also pass request calls through the scheduler, so a source
+    // that emits on demand emits there as well.
+    return this.subscribeOn(Schedulers.computation())
+}
+
+fun <T> Single<T>.subscribeOnComputation(): Single<T> {
+    return this.subscribeOn(Schedulers.computation())
+}
+
+fun <T> Maybe<T>.subscribeOnComputation(): Maybe<T> {
+    return this.subscribeOn(Schedulers.computation())
+}
+
+fun Completable.subscribeOnComputation(): Completable {
+    // A Completable carries no value, so its helpers have no type parameter.
+    return this.subscribeOn(Schedulers.computation())
+}
+
 @Suppress("nothing_to_inline")
 fun <T> Observable<T>.subscribeOnIo(): Observable<T> {
     return this.subscribeOn(Schedulers.io())
 }
 
+fun <T> Flowable<T>.subscribeOnIo(): Flowable<T> {
+    return this.subscribeOn(Schedulers.io())
+}
+
+fun <T> Single<T>.subscribeOnIo(): Single<T> {
+    // Suits a one-shot blocking read, e.g. the callable of Single.fromCallable then runs on an io
+    // thread.
+    return this.subscribeOn(Schedulers.io())
+}
+
+fun <T> Maybe<T>.subscribeOnIo(): Maybe<T> {
+    return this.subscribeOn(Schedulers.io())
+}
+
+fun Completable.subscribeOnIo(): Completable {
+    // Suits a blocking write without a result, e.g. the action of Completable.fromAction.
+    return this.subscribeOn(Schedulers.io())
+}
+
 @Suppress("nothing_to_inline")
 fun <T> Observable<T>.subscribeOnMainThread(): Observable<T> {
+    return this.subscribeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Flowable<T>.subscribeOnMainThread(): Flowable<T> {
+    return this.subscribeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Single<T>.subscribeOnMainThread(): Single<T> {
+    return this.subscribeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Maybe<T>.subscribeOnMainThread(): Maybe<T> {
+    return this.subscribeOn(AndroidSchedulers.mainThread())
+}
+
+fun Completable.subscribeOnMainThread(): Completable {
+    // The work itself runs on the main thread, so it may touch views but must not block.
     return this.subscribeOn(AndroidSchedulers.mainThread())
 }
 
@@ -72,6 +132,30 @@
 inline fun <T> Observable<T>.observeOnMainThread(): Observable<T> {
     // Unlike subscribeOn, observeOn moves only downstream emissions, so operators after this call
     // run on the main thread.
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+@Suppress("nothing_to_inline")
+inline fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> {
+    // On a Flowable, observeOn requests items in batches limited by the default buffer size, so a
+    // busy main thread slows the source down. The Observable version queues without a limit.
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+@Suppress("nothing_to_inline")
+inline fun <T> Single<T>.observeOnMainThread(): Single<T> {
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+@Suppress("nothing_to_inline")
+inline fun <T> Maybe<T>.observeOnMainThread(): Maybe<T> {
+    // A Maybe ends with a value, an error or an empty completion, and each of these arrives on the
+    // main thread.
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+@Suppress("nothing_to_inline")
+inline fun Completable.observeOnMainThread(): Completable {
     return this.observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -94,6 +178,25 @@
 
 
 fun <T> Observable<T>.observeOnIo(): Observable<T> {
+    return this.observeOn(Schedulers.io())
+}
+
+fun <T> Flowable<T>.observeOnIo(): Flowable<T> {
+    // Requests to the source are limited by the default buffer size here too.
+    return this.observeOn(Schedulers.io())
+}
+
+fun <T> Single<T>.observeOnIo(): Single<T> {
+    return this.observeOn(Schedulers.io())
+}
+
+fun <T> Maybe<T>.observeOnIo(): Maybe<T> {
+    return this.observeOn(Schedulers.io())
+}
+
+fun Completable.observeOnIo(): Completable {
+    // Only the completion or error moves to an io thread. To move the work itself, use
+    // subscribeOnIo.
     return this.observeOn(Schedulers.io())
 }
 
@@ -155,6 +258,28 @@
 
 @Suppress("nothing_to_inline")
 inline fun <T> Observable<T>.observeOnComputation(): Observable<T> {
+    return this.observeOn(Schedulers.computation())
+}
+
+@Suppress("nothing_to_inline")
+inline fun <T> Flowable<T>.observeOnComputation(): Flowable<T> {
+    // Requests to the source are limited by the default buffer size here too.
+    return this.observeOn(Schedulers.computation())
+}
+
+@Suppress("nothing_to_inline")
+inline fun <T> Single<T>.observeOnComputation(): Single<T> {
+    // A map after this call runs on a computation thread, e.g. to parse a value loaded on io.
+    return this.observeOn(Schedulers.computation())
+}
+
+@Suppress("nothing_to_inline")
+inline fun <T> Maybe<T>.observeOnComputation(): Maybe<T> {
+    return this.observeOn(Schedulers.computation())
+}
+
+@Suppress("nothing_to_inline")
+inline fun Completable.observeOnComputation(): Completable {
     return this.observeOn(Schedulers.computation())
 }
 
